The live TV tests spend real time on waits that are already over. The shared wait helper rests a full 20 ms after every failed check, even when the answer arrives a moment later, and nearly every step of these tests goes through it. The step where a guide listing ends while it is watched always sleeps two whole seconds, although the listing is over sooner. Please make both waits finish closer to the moment their condition holds. The screens' own timers must keep their slow pace, timeouts and checks must stay as they are, and that pace should be covered by a test.

The hot path here is until. Each round moves the main looper's clock by one millisecond, asks check for an answer, and, if there is none, calls Thread.sleep(20) so that the player's and the network's threads can work. The sleep has the same length in every round. A condition that becomes true shortly after the first check is therefore noticed only when the full 20 ms have passed, and that cost returns for each short wait in a test.

The second cost is the fixed Thread.sleep(2000) between the two calls of live.onChannelInfoSuccess(ending). The listing's stop is now + 1, where now is the real second, rounded down, minus shift. Two full seconds after that point are never needed. What the sleep really guarantees is that the real clock has reached the second now + shift + 2, one whole second after the listing's end, so a comparison in whole seconds also sees it as over. That moment can be computed, and any sleeping beyond it is waste.

For until I let the sleep start at 1 ms and double it up to the present 20 ms, which gives 1, 2, 4, 8, 16 and then 20 for the rest of the wait. Simply lowering the constant would be shorter to write, but then every long wait would poll far more often. That matters because each poll also moves the looper's clock, and the comment in the loop says this must happen slowly, since the screens' timers run on it. Some checks may also do real work, such as a request to the server, so a permanently short sleep would multiply that work too.

Take an answer that becomes available 5 ms after the first check, ignoring the time the looper and the check themselves take. Under the present lines the second check comes at 20 ms, so 15 ms are lost. Under the new lines the checks come at 0, 1, 3 and 7 ms, and the answer is taken at 7 ms. For a long wait the gain disappears: once the sleep has reached 20 ms, an answer can be noticed up to 20 ms late, exactly as today, and a single wait may even end slightly later because the polls fall at other moments. The benefit lies in the short waits.

The price is a few extra polls at the start. After 31 ms of sleeping the new loop has checked six times where the present one has checked twice, and from then on the lead never grows beyond four. The polls themselves therefore add at most four milliseconds of looper time per wait, which should be harmless to timers that run for seconds. The deadline still comes from seconds and wall-clock time, and a timeout still returns null.

For the listing, suppose the real clock stands at 1000000.7 s when now is taken, and the first onChannelInfoSuccess call has returned by 1000000.9 s. The end is at 1000001 s. Today the second call comes at 1000002.9 s. With the computed sleep it comes at 1000002.0 s, after 1100 ms, which is still a full second past the end. If the machine is so slow that this moment has already passed, the difference would be negative and Thread.sleep would throw, so I clamp it to zero.

The new test should pin the pace of the clock and not elapsed real time, because a bound in real milliseconds would fail on a busy machine. It can compare SystemClock.uptimeMillis() before and after a wait: an answer that is there at once costs one millisecond, and eight further polls cost eight more. Eight polls contain seven sleeps, so they pass through every length including 20 ms.

A timer is the case the slow pace exists for, so I also post a Runnable with a delay of 5 ms and expect it to have run by the fifth poll, no earlier and no later. The test builds no screen, because frames drawn by an activity could move the clock on their own. It needs imports for Handler and SystemClock.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -94,13 +96,16 @@
     private fun <T> until(seconds: Int = 10, check: () -> T?): T? {
         // The deadline is wall-clock time, separate from the looper clock that idleFor moves.
         val end = System.currentTimeMillis() + seconds * 1000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) // slowly: the screens' own timers run on this clock
             // The first non-null answer ends the wait.
             check()?.let { return it }
             // Real sleep gives the player's and the network's own threads time to work between
-            // looper steps.
-            Thread.sleep(20)
+            // looper steps. It starts short, so an answer that comes soon is taken soon, and doubles
+            // up to 20 ms, so a long wait neither polls more often nor hurries the looper's clock.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         // Null on timeout; callers add !! or assertions to fail on it.
         return null
@@ -191,8 +196,10 @@
         // A single listing that began 60 seconds ago and ends 1 second from now.
         val ending = Epg().apply { epgListings = listOf(EpgListing("1", "${now - 60}", "").apply { stopTimestamp = "${now + 1}"; description = "" }) }
         live.onChannelInfoSuccess(ending)
-        Thread.sleep(2000)
-        // The second call comes 2 real seconds later, after the listing has ended.
+        // The second call comes a whole second after the listing's end, now + 1, so the listing is
+        // over in whole seconds too. now + shift is the real time; a slow first call may have used
+        // up the wait already.
+        Thread.sleep(((now + shift + 2) * 1000 - System.currentTimeMillis()).coerceAtLeast(0L))
         live.onChannelInfoSuccess(ending)
         // A 30-minute programme of the archive plays for its 30 minutes.
         live.playEpgListing(EpgListing("1", "${now - 1800}", "").apply { stopTimestamp = "$now" })
@@ -223,6 +230,26 @@
         val again = Robolectric.buildActivity(LiveZalPlayer::class.java, intent).setup().get()
         // A new live screen built from the same intent plays 104 again.
         assertEquals(base + "live/demo/demo123/104.ts", until { uri(again.findViewById(R.id.video_view)) })
+    }
+
+    @Test
+    fun waitingMovesTheClockOneMillisecondAPollHoweverLongThePausesAre() {
+        // No screen is built: its frames could move the clock as well.
+        val before = SystemClock.uptimeMillis()
+        // An answer that is already there is taken on the first poll.
+        assertEquals("there", until { "there" })
+        assertEquals(1L, SystemClock.uptimeMillis() - before)
+
+        // Eight polls pass through every length of the pause, the longest included.
+        var polls = 0
+        assertEquals(8, until { (++polls).takeIf { it == 8 } })
+        assertEquals(9L, SystemClock.uptimeMillis() - before)
+
+        // A timer of 5 ms, as a screen might set, has run by the fifth poll and not earlier.
+        polls = 0
+        var rung = false
+        Handler(Looper.getMainLooper()).postDelayed({ rung = true }, 5)
+        assertEquals(5, until { polls++; polls.takeIf { rung } })
     }
 
     /** What the live sync (MainViewModel, as live TV opens) stores in Room, done through the same repository. */
